The charge search form treats whitespace as real input. A field holding only spaces counts as filled, so a blank INN, SNILS or document number is sent as a request. A UIN with a stray leading or trailing space fails the 20-or-25-character check even when the digits are right. On the traffic-fine tab, a single space in the registration field blocks a filled licence number with the "only one field" error. Surrounding whitespace should be ignored everywhere on this form, and whitespace-only input should be treated as empty. Scanned codes should get the same treatment.

The proceed handler reads the raw string from whichever field belongs to the selected tab and judges it with `TextUtils.isEmpty` and, for the UIN, with `value.length()`. `TextUtils.isEmpty` is true only for null or a zero-length string, so "   " counts as a real value. Nothing on the way from the field to `presenter.createRequest(docType, value, type)` removes spaces, so what the user typed goes out as typed.

This causes three separate wrong outcomes, one per kind of check in the handler. The final empty check lets whitespace-only input through. For example, "   " in the INN field on wake type "1" reaches the presenter as value "   " with type `inn`, where the user should instead get the `gisgmp_data_error_empty` toast. The UIN length check counts the spaces. Twenty correct digits followed by a space is length 21, which is neither 20 nor 25, so the user sees "УИН состоит из 20 или 25 знаков" for a code that is actually valid. On the penalty tab, the "both filled" test uses `!TextUtils.isEmpty` on each field. A lone space left in `fieldCcn` next to a real licence number in `fieldDln` therefore stops the request with "Необходимо заполнить только одно из полей". If `fieldDln` is empty instead, the space is sent as a registration number.

The scanner path feeds the same weakness. The QR callback copies the `"QR"` extra straight into `fieldUin`. A scanned payload ending in a line break or padding lands in the field that way, and then fails the length check on proceed. The user did not type that whitespace and cannot easily see it.

I want one rule for the whole form: read a field, strip surrounding whitespace, and treat the result as absent if nothing is left. A small private static helper in the activity does exactly that. It returns null for null input, null for a string that trims to nothing, and the trimmed string otherwise. Every tab then reads its field through the helper instead of using `getCurrentValue()` directly. This covers `fieldUin`, `fieldInn`, both penalty fields, `fieldSnils` and `fieldDocNUmber`. Returning null rather than "" keeps the existing final check `TextUtils.isEmpty(value) || TextUtils.isEmpty(type)` correct as it stands. Null is what that check already expects when no tab is selected, so blank input and missing input fall into the same branch and show the same toast.

I considered stripping all whitespace, inner spaces included, since identifiers are often printed in groups. I am not doing that. Registration numbers, licence numbers and document numbers may legitimately contain inner separators that the server relies on. This form has no rule saying they should be collapsed, and changing inner content would change what is sent for inputs that work today. Trimming only the ends affects nothing a user meant to type. A non-blank value with no surrounding whitespace goes through exactly as before.

I also considered doing the trimming inside the individual widgets, or writing the trimmed text back into each field on proceed. The widgets are shared elsewhere, and it is probably not safe to change how they report their values. Writing back on proceed would rewrite the user's text even when validation then fails. Keeping the normalisation in the activity, at the moment values are read, confines the change to this form's job.

The penalty tab needs a slightly larger rework than the others. Today it calls `getCurrentValue()` on `fieldCcn` up to three times and on `fieldDln` up to twice across its two conditions and the assignment. I will read each field once into a normalised local, `ccn` and `dln`. The "both filled" test becomes both locals being non-null, and the choice between them tests `ccn` alone. The existing behaviour is otherwise kept: a filled registration number wins and the type is `registrationNumber`; otherwise the licence value is used with type `driverLicense`, even if that value is null, and the empty check below rejects it. The comments there need to say that blank input does not count as filled.

For the UIN tab, the length check stays the same, 20 or 25, but now measures the trimmed value. The comment above it says empty input passes the check and is caught later. That comment has to cover blank input too and state that surrounding whitespace is not counted. The branch that picks `uinTax` for "1" and `uinRoadRules` for "2" is unchanged.

For the document-number tab, the value goes through the helper, and `docType` still comes from the spinner and stays null when nothing is selected. The spinner is not free text, so there is nothing to trim there.

In the scan callback I trim the `"QR"` string before passing it to `fieldUin.setCurrentValue`, so the field shows the value that would actually be sent. If the extra is missing, the string is null and is passed on as null just as today. A null result intent still leaves the field untouched. The comment above the listener has to mention the trimming.

One visible difference for callers: the presenter now receives trimmed strings. For example, a SNILS typed as " 12345678901" arrives as "12345678901". It also no longer receives whitespace-only values at all. No tags, type strings, extras or messages change, and the order of checks is the same: the UIN length error, the penalty conflict error, then the empty toast.

Two worked cases. First, wake type "1", UIN tab, input of twenty digits plus a trailing space. Today the length is 21 and the UIN error is shown. With normalisation the value has length 20, passes, and is sent with type `uinTax`. Second, wake type "2", penalty tab, `fieldCcn` = " " and `fieldDln` = "7700123456". Today this produces the conflict error. With normalisation `ccn` is null and `dln` is "7700123456", so the request goes out with type `driverLicense`.

A test should pin down four things. Whitespace-only input on each tab yields the empty toast and no presenter call. A padded 20- or 25-character UIN is accepted while a padded 19-character one still errors. On the penalty tab a blank field next to a real one never triggers the conflict error, while two real values still do. And the value handed to `createRequest` has no surrounding whitespace. For the scanner, a `"QR"` extra with a trailing newline should leave the field holding the bare code.

@@ -141,12 +141,17 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.ic_payment_qr);
         // Tapping the QR icon opens the scanner with the field list taken from the front params.
-        // When a result intent comes back, its "QR" string replaces fieldUin's value; a null
-        // intent leaves the field unchanged.
+        // When a result intent comes back, its "QR" string, with surrounding whitespace removed,
+        // replaces fieldUin's value; a null intent leaves the field unchanged.
         imageView.setOnClickListener(v ->
                 router.scanUin((requestCode, resultCode, data) -> {
                     if (data != null) {
+                        // A scanned payload can end with a line break or padding; it is cut here
+                        // so the field shows exactly the value that would be sent.
                         String uin = data.getStringExtra("QR");
+                        if (uin != null) {
+                            uin = uin.trim();
+                        }
                         fieldUin.setCurrentValue(uin);
                     }
                 }, App.core().getIsFrontParams().get(IbankGisgmpQrUinfields.class).value())
@@ -363,6 +368,22 @@
         tabDocNumber.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes surrounding whitespace from a field value. Returns null when the value is null or
+     * holds nothing but whitespace, so blank input counts as empty in every check of
+     * onButtonProceedClick and is never sent to the presenter.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @OnClick(R.id.btn_proceed)
     void onButtonProceedClick() {
         String value = null;
@@ -373,10 +394,11 @@
         if (tab != null) {
             switch ((int) tab.getTag()) {
                 case TAB_UIN: {
-                    value = fieldUin.getCurrentValue();
-                    // Empty input passes this check and is caught by the empty check below.
-                    // Otherwise only lengths 20 and 25 pass; for example, 19 characters shows the
-                    // error and stops.
+                    value = normalizeInput(fieldUin.getCurrentValue());
+                    // Empty or blank input passes this check and is caught by the empty check
+                    // below. Otherwise only lengths 20 and 25 pass, counted without surrounding
+                    // whitespace; for example, 19 characters shows the error and stops, while 20
+                    // characters followed by a space passes.
                     if (!TextUtils.isEmpty(value) && value.length() != 20
                             && value.length() != 25) {
                         onError("УИН состоит из 20 или 25 знаков");
@@ -392,35 +414,39 @@
                 }
                 case TAB_INN: {
                     type = DOCUMENT_TYPE_INN;
-                    value = fieldInn.getCurrentValue();
+                    value = normalizeInput(fieldInn.getCurrentValue());
                     break;
                 }
                 case TAB_PENALTY_DRIVE: {
-                    // Only one of the two fields may be filled; when both are, the error stops the
-                    // request.
-                    if (!TextUtils.isEmpty(fieldCcn.getCurrentValue()) && !TextUtils.isEmpty(fieldDln.getCurrentValue())) {
+                    // Each field is read once; blank input becomes null and does not count as
+                    // filled.
+                    String ccn = normalizeInput(fieldCcn.getCurrentValue());
+                    String dln = normalizeInput(fieldDln.getCurrentValue());
+                    // Only one of the two fields may be filled; when both hold text, the error
+                    // stops the request.
+                    if (ccn != null && dln != null) {
                         onError("Необходимо заполнить только одно из полей");
                         return;
                     }
                     // fieldCcn is used when it is filled. Otherwise fieldDln is used even when
-                    // empty, and the empty check below rejects that.
-                    if (!TextUtils.isEmpty(fieldCcn.getCurrentValue())) {
-                        value = fieldCcn.getCurrentValue();
+                    // empty or blank, and the empty check below rejects that.
+                    if (ccn != null) {
+                        value = ccn;
                         type = DOCUMENT_TYPE_REG_NUMBER;
                     } else {
-                        value = fieldDln.getCurrentValue();
+                        value = dln;
                         type = DOCUMENT_TYPE_DL;
                     }
                     break;
                 }
                 case TAB_SNILS: {
                     type = DOCUMENT_TYPE_SNILS;
-                    value = fieldSnils.getCurrentValue();
+                    value = normalizeInput(fieldSnils.getCurrentValue());
                     break;
                 }
                 case TAB_DOC_NUMBER: {
                     type = DOCUMENT_TYPE_PERSON_DOC;
-                    value = fieldDocNUmber.getCurrentValue();
+                    value = normalizeInput(fieldDocNUmber.getCurrentValue());
                     // docType stays null on every other tab, and also here when the spinner has no
                     // selection.
                     if (fieldDocType.getCurrentValue() != null) {
@@ -431,7 +457,8 @@
             }
         }
 
-        // Also covers the case with no selected tab, where value and type are still null.
+        // Also covers the case with no selected tab, where value and type are still null, and
+        // whitespace-only input, which normalizeInput has already turned into null.
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(type)) {
             Singletoast.show(GisgmpDataActivity.this, R.string.gisgmp_data_error_empty);
             return;
